The forum thread list adapter can only show the list it was built with. Its getItem always returns null and getItemId always returns 0, so click handlers cannot ask the adapter which thread was tapped; the only way to reach the thread is the bean stored on the row's title view. There is also no way to swap in refreshed threads, add the next page, remove a thread or empty the list and have the rows redraw. The adapter should answer which thread sits at a position and let callers replace, append, remove or clear threads, refreshing the list each time.

Today the adapter takes a `List<ForumThread>` in its constructor, keeps the reference in `listItems` and reads only `size()` and `get(position)` from it. The two `BaseAdapter` methods that describe the data are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The row code works around this by putting the `ForumThread` on the title view with `setTag(loginst)`. Code that wants the thread behind a tapped row therefore has to find the title view inside the row and cast its tag. `AdapterView.getItemAtPosition` gives such code nothing.

The second gap is that the data cannot change. No method replaces or extends the list and then calls `notifyDataSetChanged`. A thread list that can be refreshed or paged has two options. It can build a whole new adapter, which throws away the scroll position and the recycled rows. Or it can keep a reference to the list it passed in, change that list and notify the adapter itself. Both push the adapter's own job onto every screen that uses it.

I want the adapter to own its data. `getItem` should return the thread at a position. `getItemId` should return something that differs between rows. Four operations should change the data: replace everything, append a page, remove one thread, clear. Each ends with `notifyDataSetChanged` so the list redraws.

For `getItem` I return `listItems.get(arg0)` when the position lies inside the list and keep null for anything outside it, so out-of-range positions give the same result as today. Take a list of three threads. Now `getItem(1)` gives null; after the change it gives the second thread. `getItem(5)` gives null both before and after. For `getItemId` the only stable key I can rely on is the position. The getters the adapter already uses are the subject, replies, last post, nickname, display order and digest, and none of them is an identifier. So `getItemId(2)` changes from 0 to 2. `hasStableIds` stays at its default of false, which matches ids derived from position.

The main design question is whether the adapter may change the list a caller handed it. The obvious route is to call `listItems.addAll` or `remove` on that reference. That is fragile. The caller may have passed an unmodifiable list, such as an empty list from a collections helper or an array-backed list, and then `addAll` throws `UnsupportedOperationException`. The caller may also keep using the list for something else and not expect the adapter to grow or shrink it.

Another route is to copy the list in the constructor. That would break a caller that still changes its own list and then calls `notifyDataSetChanged`, which is the only way to update the adapter today. So I leave the constructor's reference semantics as they are.

What I do instead is never mutate a list the adapter did not create. `setData` takes the new list by reference, just as the constructor does. `addData` and `removeItem` build a fresh `ArrayList` from the current contents, change that copy and switch `listItems` to it. `clear` switches to a new empty `ArrayList`. Once any of these three makes a change, the adapter holds its own list, and later changes to the caller's original list no longer show. I state that in the method comments so nobody expects the old link to survive a call.

Null handling follows from this. The constructor and `setData` treat a null list as an empty `ArrayList` rather than storing null. Storing null would make `getCount` throw on its next call. `addData` ignores a null or empty page and skips the notify, because there is nothing to redraw. `clear` on an already empty list also returns without notifying. `removeItem` ignores a position outside the list instead of letting `ArrayList.remove` throw, which matches how `getItem` handles out-of-range positions. Because the position parameter is an `int`, `remaining.remove(position)` resolves to the index overload and not to `remove(Object)`.

Here is how a typical flow looks. The adapter starts with threads A, B, C, and `addData` is called with D, E. `getCount` then returns 5, `getItem(3)` returns D, and the list the caller first passed still holds only A, B, C. A later `removeItem(0)` leaves B, C, D, E, and `getItem(0)` returns B.

Some things stay the same. The row binding in `getView` still reads `listItems.get(position)` and still puts the thread on the title view. That tag may be what existing click code depends on, so removing it could break such code. I only reword the comment beside it to say the tag is kept for code that reads the thread from the row, and that `getItem` now returns the same object. The file header gets a sentence about the adapter owning its data. The one new import is `java.util.ArrayList`. The unused `count` field in the holder and the display order and digest parsing are not part of this work, and I leave them alone.

A test should pin down several behaviours. `getItem` returns the same instance the list holds for valid positions and null for -1 and for `getCount()`. `getItemId` equals the position. `addData` on an adapter built from an unmodifiable list succeeds and leaves that list unchanged. `removeItem` with an out-of-range index changes nothing and does not notify. `clear` leaves `getCount` at 0. A registered `DataSetObserver` should see exactly one `onChanged` for each real change and none for the no-op cases.

@@ -2,7 +2,9 @@
  * Renders forum thread summaries as list rows: the subject, the reply count with a suffix, a
  * relative last-post time from StringUtils.friendly_time and the author's nickname. Two icons show
  * only when the thread's numeric displayorder or digest string is above zero. View holders cached
- * on the row tags let recycled rows skip the widget lookups.
+ * on the row tags let recycled rows skip the widget lookups. The adapter also answers which thread
+ * sits at a position, and its threads can be replaced, appended, removed or cleared, each of which
+ * refreshes the list.
  */
 package com.raldevio.epz.adapter;
 
@@ -18,6 +20,7 @@
 import com.raldevio.epz.bean.ForumThread;
 import com.raldevio.epz.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewForumUserAdapter extends BaseAdapter {
@@ -31,19 +34,69 @@
 		this.context = context;		
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
-		this.listItems = data;
+		this.listItems = data != null ? data : new ArrayList<ForumThread>();
 	}
 
 	public int getCount() {
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the thread shown at the given position, or null when the position lies outside the list.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= listItems.size())
+			return null;
+		return listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Replaces the threads shown by the list, e.g. after a refresh. The given list is used directly,
+	 * as in the constructor; null shows an empty list.
+	 */
+	public void setData(List<ForumThread> data) {
+		this.listItems = data != null ? data : new ArrayList<ForumThread>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of threads below the ones already shown. The list passed in earlier is
+	 * left untouched; from here on the adapter works on its own copy.
+	 */
+	public void addData(List<ForumThread> data) {
+		if (data == null || data.isEmpty())
+			return;
+		List<ForumThread> merged = new ArrayList<ForumThread>(listItems);
+		merged.addAll(data);
+		this.listItems = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the thread at the given position; a position outside the list is ignored. The list
+	 * passed in earlier is left untouched.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= listItems.size())
+			return;
+		List<ForumThread> remaining = new ArrayList<ForumThread>(listItems);
+		remaining.remove(position);
+		this.listItems = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list. The list passed in earlier is left untouched.
+	 */
+	public void clear() {
+		if (listItems.isEmpty())
+			return;
+		this.listItems = new ArrayList<ForumThread>();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,7 +132,8 @@
 		String strTitle = loginst.getSubject();	
 				
 		listItemView.title.setText(strTitle);
-		// The ForumThread bean is stored on the title view.
+		// The ForumThread bean is also stored on the title view, for code that reads it from the
+		// row; getItem returns the same object for this position.
 		listItemView.title.setTag(loginst);   
 		
 		listItemView.replies.setText(loginst.getReplies() + "回");
